Each of the twenty print methods returns normally even when its line never reaches standard output, for example because the stream is closed or its target rejects the write. Printing that line is all these methods do, so a caller is told it worked when nothing came out. Make every one of them fail with an unchecked I/O exception when standard output is in error after the print. It is fine if this flushes the stream on each call, and if an earlier failure on the same stream also counts. Signatures and the text printed to a healthy stream must stay as they are.

Every one of the twenty methods has a one-statement body, System.out.println with the text Knuqkw49302. System.out is a PrintStream, and PrintStream never lets an IOException out of println. It catches it and sets an internal error flag. The comment on printName20 says exactly that: a failed write is not thrown but recorded in the error flag of System.out. None of these bodies looks at that flag, so the failure ends there.

That is a real defect for methods whose only effect is the line they print. There is no return value and no exception, so a caller cannot tell a printed line from a lost one unless it knows to call checkError on System.out itself. The comment describes the gap accurately, but describing it does not help the caller, and it stands only on the last method although it holds for all twenty.

Take a closed stream as the first example. Suppose System.out has been replaced with a PrintStream over a ByteArrayOutputStream and that PrintStream has been closed. Today printName1(null) calls println, the stream notes the error, the method returns normally and the byte array stays empty. With the new behaviour the same call still attempts the println, then finds checkError returning true and throws UncheckedIOException. Its cause is an IOException with the message "Standard output reported a write error".

The healthy case is the second example. With an open PrintStream over a ByteArrayOutputStream, printName10(new String[0]) today leaves Knuqkw49302 followed by the platform separator in the array. Afterwards it leaves the same bytes, because I keep println with the same literal, and checkError returns false, so nothing is thrown. The comment on printName10 about the platform separator and ten calls giving ten lines therefore remains true as it stands.

The exception has to be unchecked. Declaring IOException on public static methods would stop existing callers from compiling, and the signatures should not move. UncheckedIOException is the standard library's type for this situation, and it lets a caller catch an output failure specifically instead of some general runtime exception. It needs an IOException as its cause, and the one PrintStream swallowed is not available from checkError, so I create one with a plain message. The alternative of returning a boolean would change the method descriptors and would still be easy to ignore.

I do not want the check written twenty times. Each body is identical, and twenty copies of a print, a test and a throw would be an invitation for one of them to drift. One private method that prints the line and checks the stream, called from all twenty, keeps the rule in a single place. It also leaves the literal in one place, which is a side benefit and not the reason. It reads System.out once into a local variable, so the stream that is checked is the stream that was written to, even if another thread calls System.setOut in between.

checkError has a side effect I accept knowingly: it flushes the stream before reporting. Without that flush the check would be weak. If System.out is a PrintStream without automatic flushing over a BufferedOutputStream, println may only fill the buffer, and a broken target underneath shows nothing until later. Flushing brings that failure out in the call that caused it. The cost is one flush per call, which matters only to someone who has installed a buffered stream and relies on the line staying in the buffer. For a single short line of text I think that is the right trade.

The other subtlety is that the flag is sticky. PrintStream offers no public way to clear it, so once anything has failed on the stream, every later call here throws, even if its own line gets through. That could also be a failure caused by some other code that prints to the same stream. I considered checking the flag before printing and throwing only when it changes, but then the second call on a dead stream would look successful again, which is the very problem. Reporting the state of the stream is the safer reading, and the message is worded to say that the stream reported an error, not that this particular line was lost. The comment on the private method should state this.

One case stays outside the check. When the underlying stream throws InterruptedIOException, PrintStream restores the thread's interrupt status and does not set the error flag, so these methods will still return normally there. The interrupt remains visible to the caller through the thread, and I leave that convention alone.

Two comments become false or incomplete. The one on printName20 must now say that a failed write is thrown. The class header promises that any order and any repeat of calls gives the same output. That holds only while standard output accepts writes, so I qualify it and name the exception. Its remark that there are no calls between the twenty methods still holds, since they call only the shared private one.

A test should swap System.out and restore it in a finally block. It should pin three things: an open stream receives exactly the text plus the separator from each method, a closed stream makes each method throw UncheckedIOException, and a non-flushing buffered stream over a target whose write throws also fails on the first call. Running all twenty through the closed-stream case matters, because a method left on the bare println would otherwise go unnoticed. Whether any caller runs with a deliberately closed standard output still has to be checked, since such a caller would now see an exception.

@@ -1,100 +1,118 @@
 /*
  * Twenty static methods each print the same fixed line to standard output and nothing else; with
- * no fields and no calls between them, any order and any repeat of calls gives the same output.
+ * no fields and no calls between them, any order and any repeat of calls gives the same output
+ * as long as standard output accepts writes. A call that finds standard output in error after
+ * printing throws UncheckedIOException.
  * The text differs from that printed by NamePrinterA through NamePrinterG, which lets output be
  * traced to this class.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinterH {
     /**
      * Output does not depend on args; null and empty arrays print the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     /**
      * Each call ends its line with the platform separator, so ten calls give ten lines.
      */
     public static void printName10(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
     }
 
     /**
-     * Last of the twenty; a failed write is not thrown but recorded in the error flag of
-     * System.out.
+     * Last of the twenty; like the others, it throws UncheckedIOException when System.out
+     * reports a failed write.
      */
     public static void printName20(String[] args) {
-        System.out.println("Knuqkw49302");
+        printLine();
+    }
+
+    /**
+     * Prints the fixed line, flushes it and checks the error flag, as PrintStream itself never
+     * throws. The flag stays set, so an earlier failure on the same stream counts too.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Knuqkw49302");
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output reported a write error"));
+        }
     }
 
 }
